The parcel code for a sanification target spells out its null handling by hand for every optional number: ambientDimension, deferredStart and sanificationDuration each repeat the same flag-then-value branches when written, and the same flag check when read. Nothing ties the two sides together, so a new optional setting means copying both halves, and one slip misaligns every field after it. Please rework this so that the rule for optional numbers is stated once for writing and once for reading. The parcel layout, the restored values and the class's public interface must all stay exactly as they are.

The nullable numbers in this class share one encoding: an int flag of 1 followed by the value, or a lone 0 for null. writeToParcel states that rule three times, once each for ambientDimension, deferredStart and sanificationDuration, as a six-line let and run block. createFromParcel states the inverse three times as an if on readInt. The present behaviour is correct, because each let block ends in a write that returns Unit, so the run branch only executes for null. The weakness is that the rule has six copies.

That matters because a Parcel carries no field names. If someone adds an optional Long by copying the deferredStart block and leaves out writeInt(1) on one side but keeps the flag check on the other, every read after a non-null value starts at the wrong position. The failure then shows up in a different field from the one with the mistake. The header comment already warns that the two methods must be matched, but the code gives a maintainer no help with the flag part of that match.

I want one function that writes a nullable value and one that reads it, placed next to each other so that the pair can be checked at a glance. Both can be private extensions on Parcel in this file, since nothing else needs them for this purpose. writeNullable takes the value and the Parcel method that writes it, and readNullable takes the Parcel method that reads it. The call for ambientDimension then names Parcel::writeInt on one side and Parcel::readInt on the other, and the two Long fields name Parcel::writeLong and Parcel::readLong.

The code suggests two other routes. One is a separate helper pair for Int and for Long, which is a little plainer at the call site but still keeps two copies of the branch in each direction. The other is writeValue and readValue on Parcel, which handle null themselves. They store their own type tag instead of this flag, so the layout would change, and I want the sequence of writes to stay as it is. Passing the typed method in keeps the layout and needs only one branch per direction.

Take an object with ambientDimension 20, deferredStart null and sanificationDuration 600. The present lines write the ints 1 and 20, then the int 0, then the preset name, then the int 1 and the long 600. With writeNullable, the first call writes 1 and 20, the second writes 0, the preset name follows from the unchanged writeString, and the third call writes 1 and 600. On reading, both versions see the flag 1 and take 20, see 0 and return null without touching the next entry, and finally see 1 and take 600.

The edge cases sit in the flag. A real value of 0 must not be confused with null: an ambientDimension of 0 writes 1 and then 0 today, and it still does, because writeNullable tests for null and not for zero. On the reading side, any flag other than 0 means that a value follows. I keep the comparison with 0 as it is instead of tightening it to 1, so that a flag of 2, for example, is still treated as present.

Generics add little cost here. The three properties are nullable, so their values are already boxed when set, and the unbound method references capture nothing. The type parameter is bounded by Any, so a nullable type cannot be passed as the value type itself and null has only one meaning. The order of the constructor arguments in createFromParcel still decides the order of the reads, so I leave that order alone, and the comment above it stays true. The enum fields stay on writeString and valueOf, because they are not optional and have no flag.

The worked example with 20 belongs with the rule it explains, so it moves from the body of writeToParcel to the documentation of writeNullable. The header comment should also say where the flag is handled and that the two helpers must agree. Callers should notice nothing: ProgramSelectionFragment builds the object with no arguments and ScheduleTimeSelectionViewModel passes only AmbientType.Room, and neither depends on how the parcel is filled.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both helpers changed together. I would write the object from the example to a Parcel, rewind it, and read the raw entries one at a time in the expected order. Then I would send objects through CREATOR with all three numbers set, with all three null, and with ambientDimension 0, and compare each result with its source. A mixed case such as the example is the most useful of these, since a null between two present values is where a misplaced flag would show.

@@ -3,6 +3,7 @@
  * Parcelable by hand. writeToParcel writes the fields in a fixed order, with the enums stored as
  * their names and each nullable number placed after an int flag. CREATOR.createFromParcel reads
  * them back in the same order, so a change to either method must be matched in the other.
+ * The flag is handled only by writeNullable and readNullable, which must agree in the same way.
  */
 package com.velnelin.air2san.core.data.model
 
@@ -11,6 +12,29 @@
 
 import com.velnelin.air2san.core.domain.model.AmbientType
 import com.velnelin.air2san.core.domain.model.SanificationPresetType
+
+/**
+ * Writes an int flag followed by the value, or only the flag when the value is null.
+ * For example, 20 writes 1 and then 20, while null writes only 0.
+ * @param value which represents the value to write
+ * @param write which represents the Parcel method that writes a non-null value
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. The flag is checked before the value is read, because
+ * a flag of 0 has no value after it.
+ * @param read which represents the Parcel method that reads a non-null value
+ */
+private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Data model for sanification target details
@@ -38,27 +62,10 @@
             // The enum is stored by name and rebuilt with valueOf, which throws
             // IllegalArgumentException for a name the enum no longer has.
             writeString(ambientType.name)
-            // For example, an ambientDimension of 20 writes 1 and then 20, while null writes only
-            // 0, so the reader must check the flag before it reads a value.
-            ambientDimension?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-            deferredStart?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(ambientDimension, Parcel::writeInt)
+            writeNullable(deferredStart, Parcel::writeLong)
             writeString(sanificationPresetType.name)
-            sanificationDuration?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(sanificationDuration, Parcel::writeLong)
         }
     }
 
@@ -71,10 +78,10 @@
             // just before its value, matching the write order.
             override fun createFromParcel(parcel: Parcel) = TargetSanificationData(
                 ambientType = AmbientType.valueOf(parcel.readString()!!),
-                ambientDimension = if (parcel.readInt() == 0) null else parcel.readInt(),
-                deferredStart = if (parcel.readInt() == 0) null else parcel.readLong(),
+                ambientDimension = parcel.readNullable(Parcel::readInt),
+                deferredStart = parcel.readNullable(Parcel::readLong),
                 sanificationPresetType = SanificationPresetType.valueOf(parcel.readString()!!),
-                sanificationDuration = if (parcel.readInt() == 0) null else parcel.readLong()
+                sanificationDuration = parcel.readNullable(Parcel::readLong)
             )
 
             // Returns an array of the requested size with every slot null.
